Dragging the paged layout past its first or last page has no limit today. The page follows the finger as far as it goes, so the user can pull the whole content off screen into empty space. Releasing then plays a long snap animation back. Drags should stop at a modest distance beyond either end, and callers need a way to set that distance as a fraction of a page. Setting it to zero should keep drags inside the pages. Ordinary swipes between pages and programmatic page changes should behave as before.

During a drag, onTouchEvent handles ACTION_MOVE by calling scrollBy with the finger's horizontal movement since the last event, then storing the new lastX. Nothing checks the resulting scroll x against the pages. On the first page, moving the finger right keeps lowering scroll x below zero. On the last page, moving it left pushes scroll x past (childCount - 1) * width. The area outside the children is empty, so the user sees the content slide off into blank space for as long as the finger keeps going.

Release recovers from this, but badly. With three pages at width 480, suppose the user drags from the last page until scroll x is 2000 and lets go slowly. The nearest-page rule gives (2000 + 240) / 480 = 4, and snapToScreen clamps that to page 2. The delta is 960 - 2000 = -1040, and because the duration is abs(delta), the snap back takes 1040 ms. The same applies on the left: a scroll x of -1000 gives (-760) / 480 = -1, clamped to 0, with a 1000 ms animation. The page count stays correct, but the view has been dragged well outside its content and the return is slow.

I want drags to stop a set distance past either end, given as a fraction of the page width. That fits how this layout already thinks: in pages, with pixel positions derived from the width. A default of a quarter page still lets the user feel that they have reached the end, without letting the content leave the screen. A setter lets a caller choose the amount, and a value of 0 keeps the drag strictly inside the pages. One caller places the layout with setToScreen and only listens for page changes; the others only attach listeners. None of them depends on unlimited overscroll, so a bounded default is safe. A getter comes with the setter so the value can be read back.

There are two ways to apply the bound. One is to keep scrollBy and reject or shrink moves that would leave the range. The other is to compute the target scroll x, clamp it, and use scrollTo. I prefer the clamp. It is a single expression, it also pulls the view back into range if a drag starts from an out-of-range position, and the range is easy to describe. A resistance effect, where the page moves at half speed past the edge, is tempting. But the movement per event is an int cast from a float difference, and halving small values would truncate them to zero. Since lastX is updated on every event, slow drags near the edge would then stop moving at all. A hard cap has no such problem.

The range comes from a private helper. The slack is the width times the fraction, cast to int. The upper bound is max(0, childCount - 1) * width plus that slack, and the lower bound is minus the slack. For three pages at width 480 with 0.25, the slack is 120 and the range is -120 to 1080. The max with 0 covers the case with no children, where childCount - 1 is -1. The range is then just -slack to slack, which is harmless.

Here is the same example under the new lines. Dragging left on the last page raises scroll x until it reaches 1080 and then holds it there. On a slow release, (1080 + 240) / 480 = 2, so page 2 stays current and the snap delta is 960 - 1080 = -120, a 120 ms animation. On the first page, dragging right stops at -120. There (-120 + 240) / 480 = 0, and the snap is delta 120 over 120 ms. These animations are short because the overshoot is small.

lastX is still updated on every move event, even when the clamp stops the scroll. This is deliberate. If the finger goes far past the limit and then turns back, the page responds at once instead of waiting for the finger to return to the point where the limit was hit. That is how an edge stop should feel. An approach that compared the finger with the position where the drag started would lose this.

The fling logic at release stays the same. It still tests velocityX against SNAP_VELOCITY and still requires curScreen > 0 or curScreen < childCount - 1 before moving a page. A fling toward the outside on an end page therefore still falls through to the nearest-page rule, and the clamped scroll x only makes that rule's snap shorter. Inside the range nothing changes: a drag from page 0 toward page 1 moves by the same amounts, because clamping does nothing when the sum is already within bounds.

The setter needs care with unusual values. A negative fraction means nothing useful, so it counts as 0. Very large values are a real hazard. If width times the fraction is cast to int, a large fraction saturates at Integer.MAX_VALUE, and adding that to the upper page bound would overflow to a negative number. The clamp would then reject every position. Capping the fraction at one page avoids this, and more than one page of overscroll would only show empty space anyway. NaN must not get through either. Writing the assignment as "fraction > 0f ? Math.min(fraction, 1f) : 0f" maps NaN to 0, because the comparison is false. Math.max(0f, fraction) would have let NaN pass.

Before layout, getWidth() is 0, so the slack and the upper bound are both 0 and any drag is held at scroll x 0. That matches the nearest-page rule, which already guards against a zero width and would snap to page 0 in that state anyway. No division happens in the helper, so a zero width cannot fail there.

The rest of the class can stay as it is. setToScreen and snapToScreen clamp the page index themselves and only ever target exact page positions. computeScroll only follows the Scroller toward such a position, and onMeasure re-applies curScreen times the width. None of these produce out-of-range scroll values, so the bound only matters for the finger path. ACTION_DOWN in onTouchEvent aborts the animation where it is. That position lies between a valid scroll x and a page, so it is inside the range too.

The comments need updating to match. The file's opening comment says onTouchEvent follows the finger; it should say the finger is followed only up to a set fraction of a page beyond the end pages. The class Javadoc should tell users that the limit exists and can be changed. The comment on the move case should mention the clamp. The new constant and field each get a short Javadoc in the style of the existing SNAP_VELOCITY and curScreen comments, and the helper's comment gives the three-page example with its numbers.

A test should pin down several things. Three pages at width 480 with the default give a drag range of exactly -120 to 1080. A fraction of 0 gives 0 to 960. Negative, NaN and very large fractions give 0, 0 and one full page (-480 to 1440) respectively. A move that stays inside the range scrolls by exactly the finger delta, as before. Reversing the finger after hitting the limit moves the page on the very next event.

Two finer points remain. With a fraction of 1 and width 480, the slack is exactly 480 and the top of the range is 960 + 480 = 1440. With a fraction such as 0.3, the slack is truncated from 144.0 to 144, so at most a pixel of rounding matters. Neither case calls for special handling.

@@ -1,8 +1,9 @@
 /*
  * Children are measured with the layout's own specs and laid out left to right. The scroll x then
  * chooses the page shown. onInterceptTouchEvent takes over a gesture once it moves horizontally
- * past the touch slop, or when it starts during an animation. onTouchEvent follows the finger, and
- * on release picks a page by fling speed or by nearness. snapToScreen then animates there with the
+ * past the touch slop, or when it starts during an animation. onTouchEvent follows the finger, but
+ * stops it a set fraction of a page past the first and last page, and on release picks a page by
+ * fling speed or by nearness. snapToScreen then animates there with the
  * Scroller, and computeScroll steps the animation frame by frame.
  */
 package com.valroto.diandianrunning.util;
@@ -19,13 +20,19 @@
 /**
  * Lays its children out as full-width pages side by side. A horizontal drag or fling moves to the
  * neighbouring page; snapToScreen animates there and tells the listener when the page changes,
- * setToScreen jumps without telling.
+ * setToScreen jumps without telling. A drag can pull at most a set fraction of a page past the first
+ * or last page; setEdgeOverScroll changes that fraction, and 0 keeps drags inside the pages.
  */
 public class ScrollLayout extends ViewGroup {
 	/**
 	 * Pixels per second, matching the velocity computed with units of 1000 on release.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+
+	/**
+	 * Default share of a page width that a drag may pull past the first or last page.
+	 */
+	private static final float DEFAULT_EDGE_OVER_SCROLL = 0.25f;
 
 	private final Scroller scroller;
 	private final int touchSlop;
@@ -37,6 +44,11 @@
 	private int curScreen;
 	private float lastX;
 	private boolean dragging;
+	/**
+	 * How far a drag may pull past the first or last page, as a fraction of the page width. Always
+	 * within 0..1.
+	 */
+	private float edgeOverScroll = DEFAULT_EDGE_OVER_SCROLL;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +58,19 @@
 
 	public void setOnViewChangeListener(OnViewChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how far a drag may pull past the first or last page, as a fraction of the page width.
+	 * Values above 1 count as 1, and negative or NaN values count as 0, which keeps drags inside the
+	 * pages.
+	 */
+	public void setEdgeOverScroll(float fraction) {
+		edgeOverScroll = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+	}
+
+	public float getEdgeOverScroll() {
+		return edgeOverScroll;
 	}
 
 	@Override
@@ -131,8 +156,11 @@
 			lastX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moving the finger left gives a positive amount and scrolls toward the next page.
-			scrollBy((int) (lastX - event.getX()), 0);
+			// Moving the finger left gives a positive amount and scrolls toward the next page. The
+			// result is held within the pages plus the allowed overscroll at either end. lastX
+			// still follows the finger, so turning back moves the page at once.
+			int dx = (int) (lastX - event.getX());
+			scrollTo(clampDragScroll(getScrollX() + dx), 0);
 			lastX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -160,4 +188,16 @@
 		// Every event is consumed, so the children never see the rest of a gesture taken here.
 		return true;
 	}
+
+	/**
+	 * Keeps a dragged scroll x within the pages plus the allowed overscroll at either end. For
+	 * example, with three pages at width 480 and overscroll 0.25, the range is -120..1080. With no
+	 * children or before layout the upper page bound is 0.
+	 */
+	private int clampDragScroll(int scrollX) {
+		int width = getWidth();
+		int slack = (int) (width * edgeOverScroll);
+		int maxScroll = Math.max(0, getChildCount() - 1) * width;
+		return Math.max(-slack, Math.min(scrollX, maxScroll + slack));
+	}
 }
